The Oracle type translator spells out its property choices as long runs of individual set and clear calls. The four size figures appear twice, once when marked as supported and again when excluded from the default fetch. The type-body sub-translator carries a separate run of seven clears that must mirror another class. Adding or moving a property means finding and editing several scattered runs that nothing keeps in step. Each property set should be stated once, in one readable place near the top of the class. The properties that are supported and fetched by default must stay exactly as they are today.

Today the constructor does three things with properties. It calls initializeCommon, which issues ten separate supportedProps.set calls. It clones supportedProps into requestedProps. Then it issues five requestedProps.clear calls, for SourceSize, ParsedSize, CodeSize, ErrorSize and Body. The nested OracleTypeTypeBodyTranslator does the same kind of thing again after super(serverVersion): seven requestedProps.clear calls on EnumTypeBodyProperties constants. The behaviour is fine. The shape is the weakness: each decision about a property is buried in a statement, and related decisions live in different methods.

The clearest symptom is the size group. SourceSize, ParsedSize, CodeSize and ErrorSize are set in initializeCommon and cleared again in the constructor, with the same four lines copied in the same order. Both copies even carry the same trailing whitespace. If a fifth size figure is added to EnumTypeProperties later, someone has to remember to touch both runs. Forgetting the second one would quietly make the new figure fetched by default. The nested class is worse. Its javadoc says it clears each of the seven properties that OracleTypeBodyTranslator's initializeCommon sets. That link is held only by a comment, and the seven names are scattered through a constructor body rather than stated as a set.

I want each of these sets written down once, as data: the type properties this translator supports, the type properties it does not fetch by default, and the type-body properties that the sub-translator under a type does not fetch by default. Static final arrays of the enum constants suit this. They sit at the top of the class, read as plain lists, and need no new imports. EnumTypeProperties and EnumTypeBodyProperties are already imported, and getId() is already called on their constants in exactly the way the loops will call it.

The code could suggest other shapes. One is an EnumSet or a Map from property to a supported/requested flag. But the framework keeps supportedProps and requestedProps as BitSets indexed by getId(), and I do not want to bring in a second representation that has to be converted. Another is a small generic helper that marks a BitSet from any array of properties. The two enum types probably share no common interface that I can rely on from here. So I use two short for-each loops, one per enum type, rather than guess at a shared supertype. A third option is to derive the type-body list by reading the parent's supportedProps after super(serverVersion). That would also pick up whatever else the parent supports beyond its initializeCommon, which is not what the nested class means to suppress. An explicit list is the honest form.

With the tables in place, initializeCommon becomes a loop over the supported list calling supportedProps.set(property.getId()). The constructor keeps its clone and the comment explaining why the clone follows initializeCommon. After the clone it loops over the not-requested list calling requestedProps.clear. The nested constructor keeps its comment that the clears must follow super(serverVersion), and replaces the seven calls with a loop over its own list. The nested class can read a private static array of the enclosing class directly, so nothing needs to widen its visibility.

Initialisation order is safe. The arrays are static, so they are filled when the class initialises, before any constructor runs. That matters for the nested class in particular. Its constructor runs while the outer constructor is still executing, at the addSubTranslator call, and by then the outer static fields are long since set. The order of bits set or cleared never mattered for a BitSet, so turning statements into loops cannot change the result.

Walking one case through, the outcome is the same before and after. A type translator constructed for any server version ends with ten bits in supportedProps: ObjectTypeBody, CreateDate, UpdateDate, the four size figures, OriginalDDL, Body and ObjectStatus. Today requestedProps is that set minus the five cleared bits, leaving ObjectTypeBody, CreateDate, UpdateDate, OriginalDDL and ObjectStatus. With the tables, the supported loop sets the same ten ids and the default-fetch loop clears the same five, so requestedProps again holds exactly those five.

The type-body sub-translator works the same way. Today it starts from whatever OracleTypeBodyTranslator requests and drops OriginalDDL, CreateDate, UpdateDate and the four size figures on the type-body side. The new loop clears those same seven ids, so any property the parent requests beyond them is still requested, both before and after.

Nothing visible to callers changes. The factory still builds the translator with new OracleTypeTranslator(version) and still recognises it with instanceof, and the constructor signature and class name stay as they are. initializeIdentifier and initializeDependencyTypes are untouched. The header comment's summary, that everything except the size figures and Body is requested, remains true. The nested class's javadoc stays accurate too. I extend it to say where the seven properties are now listed, so a reader following the comment lands on the table rather than hunting for scattered calls.

One edge case is worth stating. The not-requested list for types must only name properties that also appear in the supported list. Otherwise the clear would be a no-op and might hide a mistake. Every constant cleared in the constructor today is also set in initializeCommon, so that holds. I keep the lists next to each other, with a comment naming the relationship, so that drift is easy to spot. I do not add a runtime check that throws, because that would introduce a new failure mode into construction that nothing asks for.

A test should pin down the exact bit contents rather than the mechanism. For a fresh translator, supportedProps should have exactly the ten type ids above, and requestedProps exactly the five. For the registered TYPEBODY sub-translator, requestedProps should lack all seven listed type-body ids while its supportedProps still includes them. Such a test would pass against both the current statements and the table-driven form, which is the point: the restructuring must be invisible in behaviour.

@@ -19,6 +19,50 @@
 
 class OracleTypeTranslator extends TranslatorBase implements Translator
 {
+	/**
+	 * Every type property this translator supports; initializeCommon marks exactly these.
+	 */
+	private static final EnumTypeProperties[] SUPPORTED_PROPERTIES =
+	{
+		EnumTypeProperties.ObjectTypeBody,
+		EnumTypeProperties.CreateDate,
+		EnumTypeProperties.UpdateDate,
+		EnumTypeProperties.SourceSize,
+		EnumTypeProperties.ParsedSize,
+		EnumTypeProperties.CodeSize,
+		EnumTypeProperties.ErrorSize,
+		EnumTypeProperties.OriginalDDL,
+		EnumTypeProperties.Body,
+		EnumTypeProperties.ObjectStatus
+	};
+
+	/**
+	 * Supported type properties that are not fetched by default: the size figures and Body.
+	 * Each entry must also appear in SUPPORTED_PROPERTIES.
+	 */
+	private static final EnumTypeProperties[] NOT_REQUESTED_BY_DEFAULT =
+	{
+		EnumTypeProperties.SourceSize,
+		EnumTypeProperties.ParsedSize,
+		EnumTypeProperties.CodeSize,
+		EnumTypeProperties.ErrorSize,
+		EnumTypeProperties.Body
+	};
+
+	/**
+	 * Type-body properties that the type-body translator under a type does not fetch by default.
+	 */
+	private static final EnumTypeBodyProperties[] TYPEBODY_NOT_REQUESTED_BY_DEFAULT =
+	{
+		EnumTypeBodyProperties.OriginalDDL,
+		EnumTypeBodyProperties.CreateDate,
+		EnumTypeBodyProperties.UpdateDate,
+		EnumTypeBodyProperties.SourceSize,
+		EnumTypeBodyProperties.ParsedSize,
+		EnumTypeBodyProperties.CodeSize,
+		EnumTypeBodyProperties.ErrorSize
+	};
+
 	OracleTypeTranslator(ServerVersion serverVersion)
 	{
 		super(EnumServerType.ORACLE, serverVersion, EnumObjectType.TYPE, EnumTypeProperties.class);
@@ -26,11 +70,10 @@
 		// The clone must follow initializeCommon so that requestedProps starts from the full
 		// supported set; Body stays supported but is not fetched by default.
 		this.requestedProps = (BitSet)this.supportedProps.clone();
-		this.requestedProps.clear(EnumTypeProperties.SourceSize.getId());		
-		this.requestedProps.clear(EnumTypeProperties.ParsedSize.getId());
-		this.requestedProps.clear(EnumTypeProperties.CodeSize.getId());
-		this.requestedProps.clear(EnumTypeProperties.ErrorSize.getId());
-		this.requestedProps.clear(EnumTypeProperties.Body.getId());
+		for (EnumTypeProperties property : NOT_REQUESTED_BY_DEFAULT)
+		{
+			this.requestedProps.clear(property.getId());
+		}
 		// The sub-translator is built with the same serverVersion as this translator.
 		addSubTranslator(EnumObjectType.TYPEBODY, new OracleTypeTypeBodyTranslator(serverVersion));
 	}
@@ -38,16 +81,10 @@
 
 	private void initializeCommon()
 	{
-		this.supportedProps.set(EnumTypeProperties.ObjectTypeBody.getId());
-		this.supportedProps.set(EnumTypeProperties.CreateDate.getId());
-		this.supportedProps.set(EnumTypeProperties.UpdateDate.getId());
-		this.supportedProps.set(EnumTypeProperties.SourceSize.getId());		
-		this.supportedProps.set(EnumTypeProperties.ParsedSize.getId());
-		this.supportedProps.set(EnumTypeProperties.CodeSize.getId());
-		this.supportedProps.set(EnumTypeProperties.ErrorSize.getId());
-		this.supportedProps.set(EnumTypeProperties.OriginalDDL.getId());
-		this.supportedProps.set(EnumTypeProperties.Body.getId());
-		this.supportedProps.set(EnumTypeProperties.ObjectStatus.getId());
+		for (EnumTypeProperties property : SUPPORTED_PROPERTIES)
+		{
+			this.supportedProps.set(property.getId());
+		}
 	}
 
 
@@ -80,7 +117,8 @@
 	/**
 	 * Type-body translator used under a type. It keeps the full supported set of
 	 * OracleTypeBodyTranslator but clears from requestedProps each of the seven properties that
-	 * class's initializeCommon sets, so none of them is fetched by default through the type.
+	 * class's initializeCommon sets, as listed in TYPEBODY_NOT_REQUESTED_BY_DEFAULT, so none of
+	 * them is fetched by default through the type.
 	 */
 	private static class OracleTypeTypeBodyTranslator extends OracleTypeBodyTranslator
 	{
@@ -89,13 +127,10 @@
 			super(serverVersion);
 			// These clears must follow super(serverVersion), because that call is where
 			// requestedProps is cloned.
-			this.requestedProps.clear(EnumTypeBodyProperties.OriginalDDL.getId());
-			this.requestedProps.clear(EnumTypeBodyProperties.CreateDate.getId());
-			this.requestedProps.clear(EnumTypeBodyProperties.UpdateDate.getId());
-			this.requestedProps.clear(EnumTypeBodyProperties.SourceSize.getId());
-			this.requestedProps.clear(EnumTypeBodyProperties.ParsedSize.getId());
-			this.requestedProps.clear(EnumTypeBodyProperties.CodeSize.getId());
-			this.requestedProps.clear(EnumTypeBodyProperties.ErrorSize.getId());
+			for (EnumTypeBodyProperties property : TYPEBODY_NOT_REQUESTED_BY_DEFAULT)
+			{
+				this.requestedProps.clear(property.getId());
+			}
 		}
 	}
 }
